The note pop-up hides its failures. If the group cannot be found, it opens an empty box that looks editable, and typing into it is silently thrown away. If the stored note is null, opening the dialog crashes. If the database rejects the write, the dialog closes anyway and the typed note is lost. The user should be told when the note cannot be loaded or saved, and should never lose what they typed.

Today `InitNoteInfo` loads the group with `productRepo.findGroupById(groupId)`. It only fills the box when `details != null` and `!details.bill_note.equals("")`. That condition has two weak spots. A group whose `bill_note` is null throws a NullPointerException from `equals`. This happens inside `onCreate`, so the app crashes as the dialog opens. A missing group leaves the box blank and enabled. The user can type a note, press Done, and the handler skips the save because `details` is null. The dialog then closes as if the note had been stored. The Done handler also calls `productRepo.updateGroupNote(details)` with nothing around it. A database error either escapes from the click handler or, if the repository swallows it, goes unnoticed. Either way the text is gone.

For the missing group, I think the right answer is to tell the user before they start typing. The box gets disabled and its hint carries the group id, so the message reads "Group 42 was not found, the note cannot be edited" when `groupId` is 42. I prefer that to a toast on Done, because it stops the user from writing a note at all. With the box disabled, the text stays empty and the existing empty-text rule already skips the save. The Done path needs no separate branch for a null group. A null `bill_note` is treated like an empty one, so the dialog opens with an empty box instead of crashing.

On save, I wrap `updateGroupNote` in a catch for `android.database.SQLException`. The repository probably goes through `SQLiteDatabase`, whose `SQLiteException` is a subclass of it. On failure I show a toast with the exception message and return before `dismiss()`. The dialog stays open with the text still in the box, so the user can retry or cancel. I also put the previous `bill_note` back on `details`. Otherwise the in-memory group would claim a note that never reached the database, and a later failed retry would restore the wrong value. I catch only that type and not every RuntimeException, because a programming error should still surface as one.

Callers keep working unchanged. Both create the dialog with a context and a group id, and nothing public is renamed. The header comment promises that Done "closes", so it has to mention the failure case and the disabled box for a missing group. The empty-text comment in the handler stays true. Two imports are needed, `android.database.SQLException` and `android.widget.Toast`.

A test should pin down four things. A group with a null `bill_note` opens without throwing and shows an empty box. A missing group id gives a disabled box whose hint names that id. A failing `updateGroupNote` leaves the dialog showing and `details.bill_note` unchanged. A successful save with the text "paid cash" should still store it and close the dialog as before.

@@ -1,14 +1,17 @@
 /*
  * Edits the bill note of one group in a full-width pop-up. The constructor loads the layout and
  * calls show(), which runs onCreate. onCreate fills the text box from the group that ProductRepo
- * finds by groupId. Done writes a non-empty text back through updateGroupNote and closes; Cancel
- * closes without saving. Because empty text is never saved, clearing the box leaves the stored
- * note as it was, and when no group is found nothing is saved.
+ * finds by groupId. Done writes a non-empty text back through updateGroupNote and closes; if the
+ * write fails, an error is shown and the dialog stays open with the text kept. Cancel closes
+ * without saving. Because empty text is never saved, clearing the box leaves the stored note as
+ * it was. When no group is found the box is disabled with a message saying so, and nothing is
+ * saved.
  */
 package lormedor.inventory.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import lormedor.inventory.Common.Group;
 import lormedor.inventory.DataBase.ProductRepo;
@@ -65,11 +69,15 @@
 
         details = productRepo.findGroupById(groupId);
 
-        if (details != null){
-            if (!details.bill_note.equals("")) {
-                note_edittext.setText(details.bill_note);
-                note_edittext.setSelection(details.bill_note.length());
-            }
+        if (details == null){
+            note_edittext.setEnabled(false);
+            note_edittext.setHint("Group " + groupId + " was not found, the note cannot be edited");
+            return;
+        }
+
+        if (details.bill_note != null && !details.bill_note.equals("")) {
+            note_edittext.setText(details.bill_note);
+            note_edittext.setSelection(details.bill_note.length());
         }
 
 
@@ -97,8 +105,16 @@
                 if (!editext.getText().toString().equals("")){
 
                     if (details != null){
+                        String previousNote = details.bill_note;
                         details.bill_note = editext.getText().toString();
-                        productRepo.updateGroupNote(details);
+                        try {
+                            productRepo.updateGroupNote(details);
+                        } catch (SQLException e) {
+                            details.bill_note = previousNote;
+                            Toast.makeText(context, "Note could not be saved: " + e.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                     }
                 }
